The feature list test checks the search field's clear icon too weakly. After the "apartment" search, clearing is only expected to bring back a first page of 20 rows. But the first page of "apartment" also has 20 rows, so a clear that kept the old filter would still pass. Clearing after a narrow search is not tested at all.

Clearing should be shown to restore the whole unfiltered section, through its second page, both after the broad search and after a narrow one. Typing a query and clearing it should be easy to repeat in new cases.

The search part of featureListPagesSearchesAndClears runs the same steps three times. It finds the current projectlistFragment and takes its et_serach field. It sets the text and calls onEditorAction with EditorInfo.IME_ACTION_SEARCH. For a query with matches, it then waits until frame_container holds a different fragment. At the end, the clear icon is tapped: the field is focused, given one character, and sent an ACTION_UP at getRight() - 1. The test then checks that the field is empty and that the list shown holds exactly 20 rows.

That last check cannot tell the two outcomes apart. Just before the clear, the test searched for "apartment". It waited for 20 rows and then, after scrollToEnd, for 22. The unfiltered section of Serenity Tower A also starts with a first page of 20, and the earlier comment says it grows to 24 (22 apartments, a clubhouse and a pool).

So take two cases. If clearing correctly restores the whole section, the new list shows 20 rows. If clearing only empties the field and reloads page one of the old "apartment" query, the list also shows 20 rows. The exact-count wait in filled passes in both cases, and the penthouse search in between changes nothing, since it only shows the no-match dialog. The only place the two differ is the second page: 24 rows for the whole section, 22 for "apartment". Checking that needs one scrollToEnd and one more filled.

I want the clear check to go through to that second page. After the clear and the 20-row wait, the test should check that row 0 is "Apartment type 1". Then it should scroll to the end, wait for exactly 24 rows, and count how many titles start with "Apartment type ". That count must be 22, which leaves exactly the two non-apartment rows. I am counting rather than asserting a title for each position, because nothing in this test fixes where the clubhouse and pool sit among the apartments. The "apartment" search proved the apartments run 1 to 22 in order among themselves, but not their places in the full list. A count of 22 out of 24 is exact about what matters: the filter is gone and nothing is duplicated or skipped up to the expected total.

Clearing after a narrow search is a separate risk, so it deserves its own test. The "type 1" search shows 11 rows (type 1 and 10 to 19), fewer than a page. Clearing there should jump back to a full page of 20 and then, after scrolling, to 24. In that full list, "Apartment type 1" should again prefix exactly 11 titles, the same rows the search found. A clear that kept paging the narrow query would never reach 20. A clear that lost the first page would break the counts. The test reaches the list with features, searches, checks the 11 rows, clears, and then makes the same 20, 24 and 22 checks.

To make these cases cheap to write, the repeated steps become small helpers next to scrollToEnd. submit takes an EditText and a query, sets the text and fires the search action. search takes the activity and a query that is expected to match. It remembers the fragment shown now, submits into that fragment's et_serach, waits until the container holds a different fragment, and returns the new projectlistFragment.

clear holds the focus, the one character, the touch 1 pixel inside the right edge, and the check that the field ends up empty. It is written exactly as those steps stand today, so the clear in the existing test behaves as before. titled counts the rows of a list whose txt_title starts with a prefix. It builds each row through row, so positions beyond the laid-out children still count, as the other checks in this file already rely on.

search is only for queries with matches. A query with no match does not replace the fragment, as shown by the "no features" wait and by featureDetails noting that the rows stay shown. So a "penthouse" search through search would wait forever for a new fragment. Both penthouse searches therefore go through submit and keep their own "no features" wait and ok. I considered one helper with a flag for whether to wait for a new fragment. But the two flows end differently, one in a new list and one in a dialog, and two plain helpers read better at the call sites.

The existing test uses these helpers where it repeated the steps. The "type 1" and "apartment" searches become single calls whose result feeds filled. Their checks are unchanged: exactly 11 rows each containing "type 1", then 20, then 22 titled 1 to 22 in order. The wait label now includes the query, which only changes the text of a timeout message.

Because the first search no longer declares the EditText local, the penthouse step declares its own search field. It reads the field from the fragment shown at that moment, which is the same fragment h the old code used. The field variable and the search method share a name. Java keeps method and variable names apart, and the method calls all come before the variable is declared, so this compiles and reads plainly.

The clear helper taps the field it is given. In the existing test that is still h's field, as before. In the new test it is the field of the fragment showing the "type 1" results. After the tap, both tests read the list through shown and filled, exactly as the existing line does. I keep that pattern deliberately. Whether the app refreshes the list in place or swaps the fragment, the existing test already depends on this read returning the list that ends up with 20 rows. Reusing it adds no new assumption about how the clear is carried out.

featureDetails types "penthouse" the same way, so it uses submit as well. Its wait, its ok and the details dialog checks that follow stay unchanged.

No existing assertion is loosened. Each one made today is still made, and the clear in featureListPagesSearchesAndClears gains the row 0 title, the 24-row wait and the count of 22. The comments that described the clear touch move into clear with it. The line that said the full first page of 20 returns is replaced by a comment at the call site. That comment explains why 20 rows alone prove nothing there and what the second page must show.

@@ -116,6 +116,42 @@
 		// idle state, which starts the next page load.
 		AbsListView.OnScrollListener l = ReflectionHelpers.getField(list, "mOnScrollListener");
 		l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Types query into the search field and submits it with the keyboard's search action. */
+	private static void submit(EditText search, String query) {
+		search.setText(query);
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** A search that has matches: waits until its results replace the feature list shown now. */
+	private static projectlistFragment search(MainActivity main, String query) {
+		projectlistFragment f = shown(main, projectlistFragment.class);
+		submit((EditText) f.getView().findViewById(R.id.et_serach), query);
+		// A query without matches keeps the fragment and shows a dialog, so it must not come here.
+		waitUntil("search " + query, () -> main.getFragmentManager().findFragmentById(R.id.frame_container) != f);
+		return shown(main, projectlistFragment.class);
+	}
+
+	/** Taps the clear icon at the right of the search field; the field must be empty afterwards. */
+	private static void clear(EditText search) {
+		search.requestFocus();
+		// Focus and one typed character give the field text to clear.
+		search.setText("x");
+		// An ACTION_UP 1 pixel inside the right edge, at x = getRight() - 1, hits the clear icon.
+		search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, search.getRight() - 1, 5, 0));
+		assertEquals("", search.getText().toString());
+	}
+
+	/** How many rows of the list have a title starting with prefix. */
+	private static int titled(ListView list, String prefix) {
+		int n = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (text(row(list, i), R.id.txt_title).startsWith(prefix)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -158,23 +194,13 @@
 		filled(list, 24); // section 1 of Serenity Tower A: 22 apartments, clubhouse, pool
 
 		// A search, then more rows of that search: all match, none skipped.
-		projectlistFragment f = shown(main, projectlistFragment.class);
-		EditText search = (EditText) f.getView().findViewById(R.id.et_serach);
-		search.setText("type 1");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		waitUntil("search", () -> main.getFragmentManager().findFragmentById(R.id.frame_container) != f);
 		// Eleven matches for "type 1", and every row must contain the query.
-		list = filled(shown(main, projectlistFragment.class).expListView, 11); // type 1, 10-19
+		list = filled(search(main, "type 1").expListView, 11); // type 1, 10-19
 		for (int i = 0; i < 11; i++) {
 			assertTrue(text(row(list, i), R.id.txt_title).contains("type 1"));
 		}
 
-		projectlistFragment g = shown(main, projectlistFragment.class);
-		search = (EditText) g.getView().findViewById(R.id.et_serach);
-		search.setText("apartment");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		waitUntil("search", () -> main.getFragmentManager().findFragmentById(R.id.frame_container) != g);
-		list = filled(shown(main, projectlistFragment.class).expListView, 20);
+		list = filled(search(main, "apartment").expListView, 20);
 		scrollToEnd(list);
 		// The second page brings "apartment" to 22 rows, and the titles must run 1 to 22 in order,
 		// so no row is repeated or skipped across pages.
@@ -184,23 +210,39 @@
 		}
 
 		// No match: the app says so.
-		projectlistFragment h = shown(main, projectlistFragment.class);
-		search = (EditText) h.getView().findViewById(R.id.et_serach);
-		search.setText("penthouse");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		EditText search = (EditText) shown(main, projectlistFragment.class).getView().findViewById(R.id.et_serach);
+		submit(search, "penthouse");
 		// A search with no match shows a dialog instead of an empty list.
 		waitUntil("no features", () -> screen(main).contains("No Features available for this project"));
 		ok(main);
 
-		// Clear (the icon at the right of the search field): the whole list again.
-		search.requestFocus();
-		// Focus and one typed character give the field text to clear.
-		search.setText("x");
-		// An ACTION_UP 1 pixel inside the right edge, at x = getRight() - 1, hits the clear icon;
-		// after it the field is empty and the full first page of 20 returns.
-		search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, search.getRight() - 1, 5, 0));
-		assertEquals("", search.getText().toString());
-		filled(shown(main, projectlistFragment.class).expListView, 20);
+		// Clear (the icon at the right of the search field): the whole list again. Its first page
+		// has 20 rows like the first page of "apartment", so only the next page tells them apart:
+		// the whole section reaches 24 rows, two of them not apartments.
+		clear(search);
+		list = filled(shown(main, projectlistFragment.class).expListView, 20);
+		assertEquals("Apartment type 1", text(row(list, 0), R.id.txt_title));
+		scrollToEnd(list);
+		filled(list, 24);
+		assertEquals(22, titled(list, "Apartment type "));
+	}
+
+	@Test
+	public void clearAfterNarrowSearchRestoresWholeSection() throws Exception {
+		MainActivity main = signIn("9876543210", "member123");
+		features(main);
+		ListView list = filled(search(main, "type 1").expListView, 11); // type 1, 10-19
+		assertEquals(11, titled(list, "Apartment type 1"));
+		// Clearing goes back from the 11 narrow results to the unfiltered first page of 20 and
+		// then its second page, not to more rows of "type 1".
+		clear((EditText) shown(main, projectlistFragment.class).getView().findViewById(R.id.et_serach));
+		list = filled(shown(main, projectlistFragment.class).expListView, 20);
+		assertEquals("Apartment type 1", text(row(list, 0), R.id.txt_title));
+		scrollToEnd(list);
+		filled(list, 24);
+		// The whole section again: 22 apartments, and among them the 11 that "type 1" found.
+		assertEquals(22, titled(list, "Apartment type "));
+		assertEquals(11, titled(list, "Apartment type 1"));
 	}
 
 	@Test
@@ -248,8 +290,7 @@
 		ListView list = features(main);
 		// A search with no match leaves the rows shown; their details still open.
 		EditText search = (EditText) shown(main, projectlistFragment.class).getView().findViewById(R.id.et_serach);
-		search.setText("penthouse");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		submit(search, "penthouse");
 		waitUntil("no features", () -> screen(main).contains("No Features available for this project"));
 		ok(main);
 		// webImg opens a details dialog whose own list shows the feature's title, project and
